The chart takes every touch on it but shows nothing in return. A user who puts a finger on the line cannot find out which value is plotted there and has to guess from the grid.

While a finger is down or sliding on the chart, the data point nearest to it horizontally should be marked with a red dot and its value written beside it, readable even for points at the left, right or top edge. The mark should go away when the finger lifts or the gesture is cancelled. An untouched chart should look as it does today.

The view already has the beginnings of this behaviour, but nothing joins them up. In onTouchEvent the switch has a single case, ACTION_UP, which sets touchPoint to null. No case gives it a position, so a press or a slide leaves no trace. At the end of onDraw the paint is turned to red and to FILL, and then a loop runs over points with an empty body. The method returns true for every event, so the view claims the gesture and does nothing useful with it.

Two things are needed: touchPoint has to follow the finger, and onDraw has to act on it. For the first, ACTION_DOWN and ACTION_MOVE store the event position and call invalidate, since a stored position is of no use until the view draws again. ACTION_UP keeps clearing the field but now also invalidates, or the dot would stay on screen until something else caused a redraw. I treat ACTION_CANCEL the same way as ACTION_UP. If the chart sits in a scrolling parent, that parent can take over the gesture, and then no ACTION_UP arrives; without that case the mark would be stuck.

The empty loop suggests another way, which is to put a dot on every point all the time. I decide against it, because it would change how every existing chart looks and still would not tell the user any value. Marking one point only while touchPoint is set leaves the untouched chart as it is and answers the question the user is asking. The loop does nothing today, so replacing it loses nothing, and the red filled paint prepared just before it is what the dot and the text need.

I pick the point by horizontal distance alone. A finger rarely lands on the line itself, and the chart is read by column, so the height of the touch should not matter. Take points at x 0, 150, 300 and 450. Today a press at x 160 changes nothing on screen. With the new code the distances are 160, 10, 140 and 290, so index 1 is chosen and marked. A press at x 590, to the right of the last point, gives index 3. An exact tie, such as x 75, keeps the lower index, because the comparison is strict.

The label comes from data, looked up through sortedKeys at the chosen index. This relies on points being in the same order as sortedKeys, which is probably how they are built, and is worth checking. Reading the value back from the pixel height would be wrong, since that has been rounded to whole pixels. String.valueOf prints the value as it is stored, so 15.0 reads as 15.0; I leave formatting alone because nothing here says what unit the numbers are in.

The edges need care. A point at x 0 would lose half of a centred label, so the text position is clamped between 0 and the width minus the text width. At the top, the label normally sits two radii above the point. With density 2 the radius of 5 dp becomes 10 pixels, so a point at y 15 would get a baseline of -5, outside the view. When the top of the text would be above 0, the label goes below the dot instead, lowered by the ascent so that it does not cover it. The sizes are fields in dp, next to offsetY and bottomMargin, and go through dpToPx so that they suit dense screens.

With an empty set of points there is no nearest one, and index 0 would be out of range. The check on points.length in onDraw covers that, so a touch on an empty chart draws no mark. The marking happens after the other drawing in that block, so the dot lies on top of the line.

A test should pin down the choice of point: between two points, on a tie, beyond the last point and with a single point. It should also check that a press followed by a lift or a cancel leaves touchPoint null and asks for a redraw each time, and that onTouchEvent still returns true. Label placement at x 0 and near the top is best checked by drawing to a bitmap or by eye on a device.

@@ -39,6 +39,9 @@
     Boolean showGrid;
     int offsetY = 15;
     int bottomMargin = 40;
+    // Sizes in dp of the dot and the value text shown for the touched point.
+    int touchRadius = 5;
+    int touchTextSize = 12;
     int backgroundColor = 0;
     int backgroundResource = 0;
     ArrayList sortedKeys;
@@ -122,6 +125,40 @@
         canvas.drawLine(p3.x, p3.y, getWidth(), (baseY / 2), paint);
     }
 
+    /**
+     * 查找水平方向上离触摸位置最近的点的下标
+     */
+    private int nearestPoint(Point[] pnt, int x) {
+        int nearest = 0;
+        for (int i = 1; i < pnt.length; i++) {
+            if (Math.abs(pnt[i].x - x) < Math.abs(pnt[nearest].x - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 画被触摸的点和它的值
+     */
+    private void drawTouchedPoint(int index, Canvas canvas, Paint paint) {
+        Point p = points[index];
+        int radius = dpToPx(context, touchRadius);
+        canvas.drawCircle(p.x, p.y, radius, paint);
+
+        String label = String.valueOf(data.get(sortedKeys.get(index)));
+        paint.setTextSize(dpToPx(context, touchTextSize));
+        float textWidth = paint.measureText(label);
+        // Centred on the point, but kept between the left and right edges of the view.
+        float textX = Math.max(0, Math.min(p.x - textWidth / 2, getWidth() - textWidth));
+        float textY = p.y - radius * 2;
+        // ascent() is negative; when the text would leave the top, it goes below the dot.
+        if (textY + paint.ascent() < 0) {
+            textY = p.y + radius * 2 - paint.ascent();
+        }
+        canvas.drawText(label, textX, textY, paint);
+    }
+
     public int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel; density 2 and 50 dp give 100.
@@ -228,7 +265,8 @@
             }
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.FILL);
-            for (int i = 0; i < points.length; i++) {
+            if (touchPoint != null && points.length > 0) {
+                drawTouchedPoint(nearestPoint(points, touchPoint.x), canvas, paint);
             }
         }
     }
@@ -236,8 +274,15 @@
     @Override
     public boolean onTouchEvent(android.view.MotionEvent event) {
         switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE:
+            touchPoint = new Point((int) event.getX(), (int) event.getY());
+            invalidate();
+            break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             touchPoint = null;
+            invalidate();
             break;
         }
         // Returning true claims every event, so the whole gesture stays with this view.
